In the birth date dialog, correcting one wheel throws away what was already chosen on the others. Any change of year or month sends the day back to 1, and moving to the current year also sends the month back to January, so a user can easily confirm a wrong date. Keep the chosen month and day when another wheel turns; if one is no longer available, use the nearest one that is. A preset date outside the selectable range should likewise open on the nearest available values. Dates after today must stay unavailable.

The three wheels are linked, because the months on offer depend on the year and the days depend on both. The present code keeps the lists correct, but it does so at the expense of the user's choice. changeDayData replaces dayData, sets a new adapter on mDay and then calls setCurrentPosition(0). Position 0 is the label "1", so every call discards the chosen day, even when the new month contains that day.

changeMonthData has the same problem in a narrower form. When the year equals nowYear, it clears monData, refills it up to nowMon and moves mMon to position 0. When the year is a different one and the list does not have 12 entries, it refills the list with 12 months and again moves to position 0. Outside December, only the step from one past year to another leaves the month alone, and the existing comment says as much in its 2019 example.

For a birth date this matters more than it would for an arbitrary date. A user often sets the day and month first and then notices that the year is off by one. The reset happens on a wheel that the user has finished with, so it is easy to miss. The confirmed date is then a valid one, which means that nothing later is likely to catch it.

Take wheels standing at 15 July 1990, with the year then turned to 1991. Under the present lines monData already has 12 entries, so July stays, but changeDayData moves the day wheel to position 0 and the dialog offers 1 July 1991. Under the new lines changeDayData reads 15 before it replaces the list, finds 15 in the new July list and selects it again, so the result is 15 July 1991.

A harder case is 31 August 2020 on a day when today is 20 May 2024, with the year turned to 2024. At present the months become 1 to 5 and reset to January, the day resets to 1, and the dialog offers 1 January 2024. With the new code the month list also ends at 5, and the chosen 8 is moved to 5. The day list for the current month ends at 20, so the chosen 31 is moved to 20. The dialog then stands on 20 May 2024, which is as close as each wheel can get and is not after today.

The rule I want is therefore the same for both dependent wheels: read the chosen value, build the new list, and select that value limited to what the list contains. The labels are consecutive numbers in ascending order, so limiting means coerceIn between the first and the last label. I put that into nearestValue, and showData combines it with setting the adapter and the position. Both change functions then follow one rule instead of each having its own reset.

The order of reading matters. A wheel position is only meaningful together with the list it indexes, so the chosen value has to be taken out of the old list before that list is replaced. That is why changeDayData converts dayData[mDay.getCurrentPosition()] to a number as its first step, and why changeMonthData reads the month before it assigns monData. Carrying the bare position over would work for lists that start at 1, but it would need its own limit, and working with values makes the intention plainer.

I considered remembering the last day the user picked by hand, so that 31 would come back after a detour through a 30-day month. That needs a listener on mDay that can tell a user's turn from a position set by the code. I do not know whether setCurrentPosition also notifies the listener, so that distinction would rest on a guess. The simpler rule has one visible consequence: after going from 31 May to June the day is 30, and it stays 30 on returning to May. I find that acceptable, since the wheel always shows the current choice.

The same weakness exists when the dialog opens. initWheel finds the starting positions with indexOf on defaultYear, defaultMon and defaultDay, and indexOf returns -1 for a label that is not in the list. The comment there mentions a year before 1800, but a preset such as 30 February 2023 has the same effect, because that day list ends at 28. A position of -1 refers to no entry, so what the wheel shows then depends on how WheelPickerNew happens to treat it.

There is also a less obvious inconsistency between the lists. The first month list is built in initContentView from defaultYear, and the first day list in initWheel from defaultYear and defaultMon, without checking that those values are on offer. With today at 20 May 2024 and a preset of 25 August 2024, the month list holds 1 to 5 while the day list holds the 31 days of August. Moving only the positions into range would leave the wheel on May with days after today, so the lists themselves have to follow the adjusted values.

For that reason initWheel settles the date from left to right before it touches a wheel. It limits the year to yearData, builds monData for that year, limits the month, builds dayData for that year and month, and then limits the day. The preset of 25 August 2024 opens on 20 May 2024, and 30 February 2023 opens on 28 February 2023. A preset that is inside the range passes through nearestValue unchanged and opens where it opens today. The month loop in initContentView is no longer needed, because the month list depends on a year that is only settled in initWheel.

Each part is limited separately, so a preset in a future year opens on the current year with its own month and day where those are available, and not necessarily on today. I prefer this because it is the rule the wheels follow when the year is turned by hand. Settling both lists first has a second benefit: monData and dayData are filled before either listener is attached, so reading the chosen value from them is safe from the first notification onwards.

changeMonthData can now skip its work whenever the new list has the same length as the present one, since every month list starts at 1. This covers moving between two past years, as before. It also covers the current year in December, where the present code rebuilds an identical list and resets it to January. The contract for the caller does not change: CreateMemberActivity passes a listener to showSelect, and both signatures stay as they are. What differs is which date is selected after a wheel has been turned, or after a preset out of range.

Tests should fix today's date, or compute their expectations from it, because nowYear, nowMon and nowDay decide the limits. They should pin down that a day survives a change of year, that 29 February becomes 28 when the year moves from 2020 to 2019, and that moving to the current year limits both month and day. They should also open the dialog with a preset before 1800, one after today and one with a day the month does not have. In each case the three positions should index real entries, and the combined date should not lie after today.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog with three linked wheels for year, month and day lets the user pick a birth date
  * from 1800 up to today. showSelect stores the preset date and the listener, then shows the
- * dialog. initContentView reads today's date, fills the year and month lists, and calls initWheel
- * to build each wheel. Turning the year wheel rebuilds the month list and then the day list, and
- * turning the month wheel rebuilds the day list, so no date after today can be offered. The
+ * dialog. initContentView reads today's date, fills the year list, and calls initWheel to fill the
+ * other lists and build each wheel. Turning the year wheel updates the month list and then the day
+ * list, and turning the month wheel rebuilds the day list, so no date after today can be offered.
+ * The chosen month and day are kept, or moved to the nearest value that is still offered. The
  * confirm button reads the three wheel positions, zero-pads month and day, and passes the strings
  * to the listener.
  */
@@ -40,37 +41,56 @@
     private var nowDay = 0
 
     /**
-     * Replaces the day list and moves the wheel back to day 1, so the previous day choice is
-     * dropped whenever the year or month changes.
+     * Replaces the day list and keeps the chosen day. A day past the end of the new list moves to
+     * its last entry, for example 31 becomes 30 when the month changes from May to June.
      */
     private fun changeDayData(year: Int, month: Int) {
-        dayData = getDaysInMonth(year,month)
-        mDay.setAdapter(CustomWheelAdapter(dayData))
-        mDay.setCurrentPosition(0)
-    }
-
-    /**
-     * For the current year the months stop at nowMon. For other years the list is rebuilt only if
-     * it is not already 12 long, so the month wheel keeps its position. Example with today in May
-     * 2024: picking 2024 gives 1..5 and resets to January; then picking 2020 gives 1..12 and
-     * resets to January; then picking 2019 changes nothing.
+        // The day is read first, because the wheel position belongs to the old list.
+        val day = dayData[mDay.getCurrentPosition()].toInt()
+        dayData = getDaysInMonth(year, month)
+        showData(mDay, dayData, day)
+    }
+
+    /**
+     * Replaces the month list if its length changes and keeps the chosen month where possible.
+     * Example with today in May 2024 and August chosen: picking 2024 gives 1..5 and moves to May;
+     * then picking 2020 gives 1..12 and stays on May; then picking 2019 changes nothing.
      */
     private fun changeMonthData(year: Int) {
-        if (year == nowYear) {
-            monData.clear()
-            for (i in 1..nowMon) {
-                monData.add(i.toString())
-            }
-            mMon.setAdapter(CustomWheelAdapter(monData))
-            mMon.setCurrentPosition(0)
-        } else if (monData.size != 12) {
-            monData.clear()
-            for (i in 1..12) {
-                monData.add(i.toString())
-            }
-            mMon.setAdapter(CustomWheelAdapter(monData))
-            mMon.setCurrentPosition(0)
-        }
+        val months = getMonthsInYear(year)
+        if (months.size == monData.size) {
+            return
+        }
+        val mon = monData[mMon.getCurrentPosition()].toInt()
+        monData = months
+        showData(mMon, monData, mon)
+    }
+
+    /**
+     * Gives the wheel a new list and selects the entry nearest to value.
+     */
+    private fun showData(wheel: WheelPickerNew, data: ArrayList<String>, value: Int) {
+        wheel.setAdapter(CustomWheelAdapter(data))
+        wheel.setCurrentPosition(data.indexOf(nearestValue(data, value).toString()))
+    }
+
+    /**
+     * Limits value to the labels in data, which are consecutive numbers in ascending order.
+     */
+    private fun nearestValue(data: ArrayList<String>, value: Int): Int {
+        return value.coerceIn(data.first().toInt(), data.last().toInt())
+    }
+
+    /**
+     * Builds the month labels from "1". For the current year the list stops at nowMon.
+     */
+    private fun getMonthsInYear(year: Int): ArrayList<String> {
+        val lastMon = if (year == nowYear) nowMon else 12
+        val monList = ArrayList<String>()
+        for (i in 1..lastMon) {
+            monList.add(i.toString())
+        }
+        return monList
     }
 
     /**
@@ -123,11 +143,7 @@
         for (i in 1800..nowYear) {
             yearData.add(i.toString())
         }
-        // The month list must be filled before initWheel, because initWheel looks up defaultMon in
-        // it.
-        for (i in 1..(if (defaultYear.toInt() == nowYear) nowMon else 12)) {
-            monData.add(i.toString())
-        }
+        // The year list must be filled before initWheel, which derives the other two lists from it.
         initWheel()
         // The wheel positions index directly into the three lists, which the change listeners keep
         // in step with the wheels.
@@ -150,8 +166,14 @@
     }
 
     fun initWheel() {
-        // indexOf returns -1 when defaultYear is not in the list, for example a year before 1800.
-        var index = yearData.indexOf(defaultYear)
+        // A default that is not offered is moved to the nearest value. The order matters: the
+        // months depend on the adjusted year, and the days on the adjusted year and month.
+        val year = nearestValue(yearData, defaultYear.toInt())
+        monData = getMonthsInYear(year)
+        val mon = nearestValue(monData, defaultMon.toInt())
+        dayData = getDaysInMonth(year, mon)
+        val day = nearestValue(dayData, defaultDay.toInt())
+        var index = yearData.indexOf(year.toString())
         mYear.setAdapter(CustomWheelAdapter(yearData))
         mYear.setSelectedItemTextColor(resources.getColor(R.color.color_4397FD))
         mYear.setTextColor(resources.getColor(R.color.color_A5A5A5))
@@ -174,7 +196,7 @@
                 changeDayData(curr.toInt(), mont.toInt())
             }
         })
-        index = monData.indexOf(defaultMon)
+        index = monData.indexOf(mon.toString())
         mMon.setAdapter(CustomWheelAdapter(monData))
         mMon.setSelectedItemTextColor(resources.getColor(R.color.color_4397FD))
         mMon.setTextColor(resources.getColor(R.color.color_A5A5A5))
@@ -194,10 +216,7 @@
                 changeDayData(curr.toInt(), mont.toInt())
             }
         })
-        // The first day list comes from the defaults, not from the wheel positions. It is capped
-        // at today only when the default is the current year and month.
-        dayData = getDaysInMonth(defaultYear.toInt(), defaultMon.toInt())
-        index = dayData.indexOf(defaultDay)
+        index = dayData.indexOf(day.toString())
         mDay.setAdapter(CustomWheelAdapter(dayData))
         mDay.setSelectedItemTextColor(resources.getColor(R.color.color_4397FD))
         mDay.setTextColor(resources.getColor(R.color.color_A5A5A5))
@@ -217,8 +236,8 @@
      */
     private var onSelectListener: OnSelectItemBlackListener? = null
     /**
-     * The defaults are kept without leading zeros so that indexOf can match the unpadded wheel
-     * labels.
+     * The preset date, kept without leading zeros like the wheel labels. It may lie outside the
+     * selectable range; initWheel then opens each wheel on the nearest value it offers.
      */
     private var defaultYear = "1990"
     private var defaultMon = "1"
